The SQLite helper module can create and drop tables, delete rows and change a single column of matching rows, but it cannot insert a row. Changing several columns at once needs several separate UPDATE calls. So the code that fills the weather tables has to hand-write its INSERT statements and placeholder lists, which the helpers exist to avoid. The module should also insert one record from a column-to-value map, and a batch of such records as one all-or-nothing step. It should update several columns of the matching rows in one statement. Existing calls must behave exactly as they do today.

Today the module offers table and index creation, dropping, versioning, `_deleterecord` and `_updaterecord`. The two record helpers build their WHERE clause through `_wherepart`. For each key of a Map it writes "[key] = ?", joins the pieces with " AND " and appends the value to the argument list in the same order, so placeholders and arguments cannot drift apart. That is the good part of the design. It only covers the WHERE side, though. `_updaterecord` takes exactly one column name and one new value and writes "SET [field] = ?" by hand. There is no insert helper at all.

The gap matters because of how the program uses the module. Database code calls `_updaterecord` to flip the Enabled column of Cities, calls `_deleterecord` on the range and point data tables, and builds field maps with the `_db_*` type constants for `_createtable`. Rows that go into those tables have to be written somewhere. With no helper, that code must build its own "INSERT INTO ... VALUES (?, ?, ...)" strings. That is exactly the kind of hand-counted placeholder list that `_wherepart` was written to avoid. Weather data arrives as many rows at once, so inserting them one statement at a time outside a transaction is slow on SQLite. It is also not atomic: a failure halfway leaves a partial forecast behind.

I want three additions that reuse the same map-driven approach. `_insertrecord` takes a table name and a Map of column to value. `_insertrecords` takes a List of such maps and writes them all inside one transaction. `_updaterecord2` takes a Map of columns to set plus the usual where map. `_updaterecord` keeps its signature and result so the existing call with "Cities" and "Enabled" is untouched.

The piece that ties this together is a generalised pair builder. The loop in `_wherepart` is already the right loop, and only the separator is specific to WHERE. I move that loop into `_pairpart`, which takes the separator as a parameter. `_wherepart` then becomes a one-line call with " AND ", and the SET list of `_updaterecord2` is the same call with ", ". Keeping `_wherepart` as a public static method with the same name and signature matters, because it is public and other code may probably use it. Its output for any map is character for character what it was before. I considered giving `_updaterecord2` a second copy of the loop instead. Two copies of the "one ? per key, append the value in order" rule is exactly where a later change would let them diverge, so one loop is better.

For `_updaterecord` itself I could leave the hand-written SET in place. Routing it through `_updaterecord2` with a one-entry map is simpler to keep correct, and the statement it produces is identical. Take table Cities, field Enabled, new value 1 and a where map of Id to 7. The present code runs "UPDATE [Cities] SET [Enabled] = ? WHERE [Id] = ?" with arguments 1 then 7. The new code builds a map holding Enabled to 1 and passes it on. `_pairpart` writes "[Enabled] = ?" and appends 1, then `_wherepart` writes "[Id] = ?" and appends 7. That gives the same string and the same argument list. With two columns, say Enabled to 1 and Name to "X" and the same where map, `_updaterecord2` runs "UPDATE [Cities] SET [Enabled] = ?, [Name] = ? WHERE [Id] = ?" with 1, "X", 7.

Argument order depends on evaluation order, so I check it rather than assume it. In `_updaterecord2` the SET part and the WHERE part are both produced inside one string concatenation passed to `ExecNonQuery2`. Java evaluates the operands of `+` left to right, so `_pairpart` appends the SET values before `_wherepart` appends the key values. The `_args` reference, the second argument, is read after the string is complete. The old comment in `_updaterecord` explained the ordering for the hand-written SET. That reasoning now lives in `_updaterecord2`, so I move the comment there and reword it.

The insert statement is built by a helper, `_insertstatement`, shared by the single and batch variants. It walks the map once, filling a bracketed column list and a matching "?" list in parallel and appending each value to the arguments. A map of CityId to 5 and TempValue to 12.5 for table YRPointData gives "INSERT INTO [YRPointData] ([CityId], [TempValue]) VALUES (?, ?)" with arguments 5 then 12.5. Column order follows the map's order, just like `_createtable`, so callers who build maps the same way get predictable SQL. Table and column names are bracketed as everywhere else in the module, and values only ever travel as parameters.

An empty field map is an edge case worth deciding explicitly. "INSERT INTO [T] () VALUES ()" is not valid SQLite. The natural meaning of "insert a record with nothing specified" is a row of defaults, which SQLite spells "INSERT INTO [T] DEFAULT VALUES". For a table with an autoincrement key such as the one `_createtable` builds for YRPointData, that is a legitimate way to reserve a row. The empty argument list passed alongside it is harmless. I do not give the SET side the same treatment: an empty field map for `_updaterecord2` produces "SET  WHERE", and SQLite rejects that. Updating nothing is a caller mistake, and an error says so better than a silent no-op would.

For the batch, each list element is a Map that B4A stores as its underlying map object. So I wrap it back with `AbsObjectWrapper.ConvertToWrapper` into a Map wrapper before handing it to `_insertstatement`. Each row gets a fresh argument list, because reusing one list would accumulate values from earlier rows. The loop runs between `BeginTransaction` and `EndTransaction`, and `TransactionSuccessful` is called only after the last row succeeds. `EndTransaction` sits in a finally block. If any insert throws, the transaction ends without being marked successful, so SQLite rolls every row back, and the exception still reaches the caller as before. An empty list simply opens and commits an empty transaction.

Nested use needs a thought. If a caller already holds a transaction on the same SQL object, Android's SQLite nests the inner one. An inner failure then marks the outer transaction as failed, which is the conservative behaviour I want. Nothing in the module currently opens transactions, so this only matters for future callers.

What stays the same is easy to state. `_deleterecord`, `_createtable`, `_createindex`, `_droptable`, `_getdbversion`, `_setdbversion` and `_process_globals` are not touched. `_wherepart` returns the same string and appends the same values. `_updaterecord` runs the same SQL with the same arguments. The type constants, DBVersion handling and every statement the schema upgrade runs are unchanged, so no stored database format moves.

Two comments become false and need mending. The file's header describes which helpers share `_wherepart` and what `_setdbversion` and `_getdbversion` do. It has to mention the new insert and multi-column update helpers and the shared pair builder. The class description speaks only of schema upgrades and should also cover writing records. The comment inside `_wherepart` with the CityId and Day example stays accurate, since the output is unchanged.

A test should pin down a few things. `_updaterecord` with one field and a one-key where map must still produce the exact string and two-element argument list shown above. `_updaterecord2` with two fields and two keys must order the arguments as field values then key values. `_insertrecord` with a two-entry map must produce matching column and placeholder counts, and with an empty map must produce the DEFAULT VALUES form. `_insertrecords` over a list whose second map names a missing column must leave the table without the first row either. That last check is the one that proves the rollback.

@@ -1,8 +1,11 @@
 /*
  * Static SQLite helpers each build one statement and run it on the SQL object the caller passes
- * in. _updaterecord and _deleterecord share _wherepart, which writes one ? per key and appends the
- * matching values to the argument list in the same order. _setdbversion keeps exactly one row in
- * DBVersion. _getdbversion reads the highest version there, or 0 when there is no table or no row.
+ * in. _updaterecord, _updaterecord2 and _deleterecord share _pairpart (through _wherepart for the
+ * WHERE part and directly for the SET list), which writes one ? per key and appends the matching
+ * values to the argument list in the same order. _insertrecord and _insertrecords build their
+ * column list and placeholders the same way; _insertrecords writes all rows in one transaction.
+ * _setdbversion keeps exactly one row in DBVersion. _getdbversion reads the highest version there,
+ * or 0 when there is no table or no row.
  * The column type constants are empty strings until _process_globals has run.
  */
 package de.qualalor.weather2free;
@@ -10,9 +13,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Code module with SQLite helpers for the schema upgrades in database. Table and column names are
- * put in brackets; values are passed as statement parameters. The schema version is kept in the
- * table DBVersion, and a database without that table has version 0.
+ * Code module with SQLite helpers for the schema upgrades and record writes in database. Table and
+ * column names are put in brackets; values are passed as statement parameters. The schema version
+ * is kept in the table DBVersion, and a database without that table has version 0.
  */
 public class dbutils {
 	private static dbutils mostCurrent = new dbutils();
@@ -118,16 +121,86 @@
 return "";
 }
 /**
+ * INSERT INTO table with one column per key of _fields, in the map's order. An empty map inserts a
+ * row of default values.
+ */
+public static String  _insertrecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields) throws Exception{
+anywheresoftware.b4a.objects.collections.List _args = null;
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_sql.ExecNonQuery2(_insertstatement(_ba,_tablename,_fields,_args),_args);
+return "";
+}
+/**
+ * Inserts each map of _listofmaps as one record, all inside a single transaction: if any insert
+ * fails, none of the rows is kept and the error reaches the caller.
+ */
+public static String  _insertrecords(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _fields = null;
+anywheresoftware.b4a.objects.collections.List _args = null;
+int _i = 0;
+_sql.BeginTransaction();
+try {
+for (_i = 0; _i <= _listofmaps.getSize()-1; _i++) {
+_fields = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_listofmaps.Get(_i)));
+// Each row gets its own argument list so values of earlier rows are not carried over.
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_sql.ExecNonQuery2(_insertstatement(_ba,_tablename,_fields,_args),_args);
+}
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
+return "";
+}
+/**
+ * "INSERT INTO [T] ([a], [b]) VALUES (?, ?)" for the keys of _fields; their values are appended to
+ * _args. An empty map gives "INSERT INTO [T] DEFAULT VALUES".
+ */
+public static String  _insertstatement(anywheresoftware.b4a.BA _ba,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
+StringBuilder _sb = null;
+StringBuilder _q = null;
+int _i = 0;
+_sb = new StringBuilder();
+_q = new StringBuilder();
+_sb.append("INSERT INTO [").append(_tablename).append("]");
+if (_fields.getSize()==0) { 
+return _sb.append(" DEFAULT VALUES").toString();};
+_sb.append(" (");
+for (_i = 0; _i <= _fields.getSize()-1; _i++) {
+if (_i>0) { 
+_sb.append(", ");
+_q.append(", ");};
+_sb.append("[").append(BA.ObjectToString(_fields.GetKeyAt(_i))).append("]");
+_q.append("?");
+_args.Add(_fields.GetValueAt(_i));
+}
+_sb.append(") VALUES (").append(_q).append(")");
+return _sb.toString();
+}
+/**
  * UPDATE table SET field = value WHERE each key of _where equals its value.
  */
 public static String  _updaterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,String _field,Object _newvalue,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
-anywheresoftware.b4a.objects.collections.List _args = null;
-_args = new anywheresoftware.b4a.objects.collections.List();
-_args.Initialize();
-_args.Add(_newvalue);
-// The new value is added to _args first, then _wherepart appends the key values. That matches the
-// placeholder order: the SET ? first, then each WHERE ?.
-_sql.ExecNonQuery2("UPDATE ["+_tablename+"] SET ["+_field+"] = ? WHERE "+_wherepart(_ba,_where,_args),_args);
+anywheresoftware.b4a.objects.collections.Map _fields = null;
+// A one-entry field map gives the same statement and arguments as a single SET column.
+_fields = new anywheresoftware.b4a.objects.collections.Map();
+_fields.Initialize();
+_fields.Put((Object)(_field),_newvalue);
+_updaterecord2(_ba,_sql,_tablename,_fields,_where);
+return "";
+}
+/**
+ * UPDATE table SET each key of _fields to its value WHERE each key of _where equals its value.
+ */
+public static String  _updaterecord2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
+anywheresoftware.b4a.objects.collections.List _args = null;
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+// The SET part is built first, so its values are appended to _args before _wherepart appends the
+// key values. That matches the placeholder order: each SET ? first, then each WHERE ?.
+_sql.ExecNonQuery2("UPDATE ["+_tablename+"] SET "+_pairpart(_ba,_fields,_args,", ")+" WHERE "+_wherepart(_ba,_where,_args),_args);
 return "";
 }
 public static String  _deleterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
@@ -141,16 +214,23 @@
  * "[k1] = ? AND [k2] = ?" for the keys of _where; their values are appended to _args.
  */
 public static String  _wherepart(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _where,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
-StringBuilder _sb = null;
-int _i = 0;
-_sb = new StringBuilder();
 // Example: a map of CityId to 5 and Day to 2 gives "[CityId] = ? AND [Day] = ?" and appends 5,
 // then 2, to _args.
-for (_i = 0; _i <= _where.getSize()-1; _i++) {
+return _pairpart(_ba,_where,_args," AND ");
+}
+/**
+ * "[k1] = ?" for each key of _pairs, joined by _separator; the values are appended to _args in the
+ * same order. Used with " AND " for WHERE parts and with ", " for SET lists.
+ */
+public static String  _pairpart(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _pairs,anywheresoftware.b4a.objects.collections.List _args,String _separator) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+_sb = new StringBuilder();
+for (_i = 0; _i <= _pairs.getSize()-1; _i++) {
 if (_i>0) { 
-_sb.append(" AND ");};
-_sb.append("[").append(BA.ObjectToString(_where.GetKeyAt(_i))).append("] = ?");
-_args.Add(_where.GetValueAt(_i));
+_sb.append(_separator);};
+_sb.append("[").append(BA.ObjectToString(_pairs.GetKeyAt(_i))).append("] = ?");
+_args.Add(_pairs.GetValueAt(_i));
 }
 return _sb.toString();
 }
